The comparator tests only check the order a single sort produces. A sort of two or three spots asks the comparator about only a few pairs, in one direction, so a comparator that answers inconsistently or overflows on large differences could still pass. Every comparator should be checked pair by pair in both directions, including against itself. The date comparator should also be tested with timestamps far enough apart that their difference does not fit in an int. The farthest-point check should not pass for a helper that simply returns the last point of the list.

The comparator test builds three spots and sorts them with each of the four comparators through the `sorted` helper, then compares the result with an expected list. A fourth case sorts two spots half a metre apart by distance. It is a clean end-to-end check of order, but it only observes what `Collections.sort` happens to ask. For two or three elements the sort makes a handful of calls, each pair in one direction only. It never calls `compare(x, x)`. A comparator that is right for (a, b) but returns the wrong sign for (b, a), or a non-zero answer for a spot against itself, would slip through. Such a comparator breaks the `Comparator` contract, and larger lists could then be sorted wrongly or make the sort throw.

What I want is a stronger assertion that still contains the existing one. A helper, `assertOrdered`, takes the comparator, the expected order and the input spots. First it asserts exactly what the test asserts today: sorting the input gives the expected list. Then it walks the expected list. Every spot must compare to 0 against itself. For every pair with i before j, `compare(earlier, later)` must be negative and `compare(later, earlier)` positive. The expected lists in this test contain no ties, so strict signs are right for every pair. Each existing `assertEquals(..., sorted(...))` call in the comparator test becomes an `assertOrdered` call with the same expected list and the same input order. No check gets looser: the old sorted-order assertion is the helper's first line.

I considered asserting the extra pairs by hand after each sort. With three spots that is six directional checks plus three self checks per comparator, repeated four times. The helper keeps the test readable and makes it easy to add cases later. I also considered checking transitivity explicitly. With a strict expected order, checking every earlier-before-later pair already covers it.

Under the present lines, take the title order zoo, apple, middle. The sort asks at most about three questions, and for example never asks `compare(zoo, middle)`. Under the new lines all three pairs are asked in both directions and each spot against itself, nine calls in total. For the half-metre case, `compare(middle, halfAMetreFarther)` must be below 0 and the reverse above 0. A comparator that truncates to whole metres would return 0 both ways. The existing sort check already catches that, and the new checks state it directly.

The date comparator has its own risk, given how such comparators are often written. If it subtracted the two timestamps and cast the result to int, then a gap above `Integer.MAX_VALUE` milliseconds, about 24.8 days, would wrap and flip the sign. The current spots are 1000, 2000 and 3000 ms, so no overflow could show. I add a separate test with an "old" spot at 1000 ms and a "recent" spot at 4000001000 ms, about 46 days later, expecting recent before old. With a subtract-and-cast comparator, `compare(recent, old)` would compute 1000 − 4000001000 = −3999999000, which wraps to 294968296. That is positive, so the test would fail. A comparator built on `Date.compareTo` or `Long.compare` passes. I don't know which the comparator uses, so the test states the intended behaviour and lets the code answer.

The geometry test has a similar blind spot. `calculateFarestPointFromGeopoints(Arrays.asList(a, b), a)` expects b, and b is also the last element. A helper that returned the last point, or the point with the greatest coordinates, would pass. I add the mirrored questions. Seen from b with the list (a, b), the answer must be a. With the list reordered as (b, a) and a as reference, the answer must still be b. Together these pin the result to distance from the reference rather than list position or coordinate size. Both follow from the same geometry the existing assertion relies on: a point is at distance zero from itself, and the other point is roughly 130 km away.

The edge cases are limited. The self-comparison check uses the same object on both sides, so a comparator could fail it only by being truly inconsistent. The -1 distance of zoo is not special in the helper. It is just the smallest value in the expected order, as the existing comment says. The raw `Comparator` type is kept as `sorted` already uses it, so the helper carries the same `@SuppressWarnings("unchecked")`.

Assertion messages name positions in the expected list rather than spot fields, because the test only sets fields through the `spot` factory and I don't want to rely on a title field name. "spot 0 before spot 2" is enough to find the failing pair in the expected list written right next to the call.

The class header comment describes what the file tests. I extend it to say that each comparator is also checked pair by pair in both directions, so the comment stays true. Nothing outside the test file changes, and the `spot` and `sorted` helpers keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Tests the geometry helpers of DataUtil and the four spot comparators. Each test gets a new
- * DataUtil from resetting the singletons before getInstance.
+ * Tests the geometry helpers of DataUtil and the four spot comparators. Besides the sorted
+ * order, every comparator is asked about each pair in both directions and about each spot
+ * against itself, since a sort only asks about some pairs. Each test gets a new DataUtil from
+ * resetting the singletons before getInstance.
  */
 package de.galnetia;
 
@@ -56,6 +58,10 @@
         // Forty-two copies of the same point have that point as their centre.
         assertEquals(a, dataUtil.calculateCenterPointFromGeoPoints(Collections.nCopies(42, a)));
         assertEquals(b, dataUtil.calculateFarestPointFromGeopoints(Arrays.asList(a, b), a));
+        // Seen from b the answer flips to a, and reordering the list changes nothing, so the result
+        // depends on the reference point and not on the position in the list.
+        assertEquals(a, dataUtil.calculateFarestPointFromGeopoints(Arrays.asList(a, b), b));
+        assertEquals(b, dataUtil.calculateFarestPointFromGeopoints(Arrays.asList(b, a), a));
         // With no points, the farthest point is the reference point itself.
         assertEquals(a, dataUtil.calculateFarestPointFromGeopoints(new ArrayList<GeoPoint>(), a));
 
@@ -75,17 +81,43 @@
         Spot middle = spot("middle", 3, 20, 3000, null);
         // "Zoo" comes before "apple", the order plain String comparison gives because uppercase
         // letters sort before lowercase.
-        assertEquals(Arrays.asList(zoo, apple, middle), sorted(new SpotTitleComperator(), apple, zoo, middle));
+        assertOrdered(new SpotTitleComperator(), Arrays.asList(zoo, apple, middle), apple, zoo, middle);
         // Highest rating first: 5, 3, 2.
-        assertEquals(Arrays.asList(zoo, middle, apple), sorted(new SpotRatingComperator(), apple, zoo, middle));
+        assertOrdered(new SpotRatingComperator(), Arrays.asList(zoo, middle, apple), apple, zoo, middle);
         // Smallest distance first. The -1 of zoo sorts before 20 and 500.
-        assertEquals(Arrays.asList(zoo, middle, apple), sorted(new SpotCurrentDistanceComperator(), apple, zoo, middle));
+        assertOrdered(new SpotCurrentDistanceComperator(), Arrays.asList(zoo, middle, apple), apple, zoo, middle);
         Spot halfAMetreFarther = spot("halfAMetreFarther", 3, 20.5f, 3000, null);
         // A gap of half a metre must decide the order, so distances are compared without cutting
         // them to whole metres.
-        assertEquals(Arrays.asList(middle, halfAMetreFarther), sorted(new SpotCurrentDistanceComperator(), halfAMetreFarther, middle));
+        assertOrdered(new SpotCurrentDistanceComperator(), Arrays.asList(middle, halfAMetreFarther), halfAMetreFarther, middle);
         // Newest first: 3000, 2000, 1000.
-        assertEquals(Arrays.asList(middle, apple, zoo), sorted(new SpotDateComperator(), apple, zoo, middle));
+        assertOrdered(new SpotDateComperator(), Arrays.asList(middle, apple, zoo), apple, zoo, middle);
+    }
+
+    @Test
+    public void theDateComparatorHandlesGapsWiderThanAnInt() {
+        // 4000000000 ms is about 46 days, more than Integer.MAX_VALUE milliseconds, so the
+        // difference of the two timestamps does not fit in an int. Newest must still come first.
+        Spot old = spot("old", 0, -1, 1000, null);
+        Spot recent = spot("recent", 0, -1, 4000001000L, null);
+        assertOrdered(new SpotDateComperator(), Arrays.asList(recent, old), old, recent);
+    }
+
+    // Sorts the spots and expects the given order. Then every pair of the expected order is asked
+    // in both directions: an earlier spot compares below a later one, a later one above an earlier
+    // one, and each spot compares equal to itself.
+    @SuppressWarnings("unchecked")
+    private static void assertOrdered(Comparator comparator, List<Spot> expected, Spot... spots) {
+        assertEquals(expected, sorted(comparator, spots));
+        for (int i = 0; i < expected.size(); i++) {
+            Spot earlier = expected.get(i);
+            assertEquals("spot " + i + " against itself", 0, comparator.compare(earlier, earlier));
+            for (int j = i + 1; j < expected.size(); j++) {
+                Spot later = expected.get(j);
+                assertTrue("spot " + i + " before spot " + j, comparator.compare(earlier, later) < 0);
+                assertTrue("spot " + j + " after spot " + i, comparator.compare(later, earlier) > 0);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
